The version-list parsers for event items, facility items and facility group items always return every item they find, whatever its operation attribute says. Callers that only care about one kind of change, such as removed items during a sync, must loop over the raw list and sort the beans out themselves. I want each of these three parsers to optionally take an operation value and return only the matching items, in the same document order. Calling them as today must still return every item, unchanged.

Three of the walkers in this parser handle version-style responses: parseEventItems, parseFacilityItems and parseFacilityGroupItems. Each one looks for elements named event_item, facility_item or facility_group_item. It copies id, version and operation into a bean and adds that bean to the shared list without any condition. Then it recurses into the children. The public entry points call h.a on the root, create an empty ArrayList and hand it to the walker. The operation attribute is stored on every bean, but it never decides whether the bean goes into the list.

That is the gap. The operation value is the field a sync loop branches on. A caller that wants only one operation gets the full list back, has to cast each raw element and has to check its operation itself. The parser already reads the attribute, so it is the natural place to make that choice. I would rather not depend on a getter on GroupBean, NamedItemBean or ItemGroup to read the value back. Each walker already has the raw attribute in hand while it loops, so I keep it in a local itemOperation next to the setOperation call and filter on that.

The option travels as one extra String parameter on each private walker and is passed down unchanged through the recursion. A null value means no filtering. Each public method keeps its current one-argument signature and delegates to a new two-argument form of the same name with null. The existing calls to parseEventItemList from the event service and to parseFacilityItemList and parseFacilityGroupList from the syncer therefore compile and return exactly what they do now. The two-argument forms run h.a on the root, build the ArrayList with capacity 0 and call the walker, just as before.

I also looked at filtering after the walk, in the public methods. That would mean iterating the finished list and reading the operation back from each bean, which again needs getters I do not want to rely on. It would also split the logic from the place where the attribute is read. Filtering inside the walker keeps the one add call in charge.

The children are still walked whether or not the current element was kept. The recursion loop sits outside the name check and changes only to pass the filter down, so a matching element nested under a filtered-out one is still found. Pre-order is kept, because the kept beans are added in the same order as before and the others are simply skipped.

For event items and facility items the attribute checks are independent ifs. If operation appears twice, the later value wins both on the bean and in itemOperation, so the filter and the stored value always agree. Facility group items use an else-if chain, but each match overwrites the earlier one there too, so the same holds. An element with no operation attribute leaves itemOperation null. With a null filter it is kept, as today. With any non-null filter it is dropped, because operation.equals(null) is false. The match is exact and case-sensitive, unlike the equalsIgnoreCase used for approval_required. Operation values are protocol tokens, and I do not want to guess at case folding. An empty-string filter matches only elements whose operation attribute is literally empty.

Take a root holding event_item id=1 operation=add and event_item id=2 operation=remove. Today parseEventItemList returns two GroupBeans, ids 1 then 2. With the new form and "remove" it returns one bean, id 2, which still carries version and operation. With null, or through the old one-argument call, it returns both, as now. Second case: a facility_item with id=7 and no operation attribute that holds a nested facility_item with id=8 and operation=remove. Under a "remove" filter the result is just id 8. The outer element is rejected, but its child is still visited.

The class header comment says the walker adds one bean for every element whose name matches its tag. That stops being strictly true once a filter is given, so I will extend it to mention the optional operation filter. The new public overloads get short comments that state the null-means-everything rule. parseFacilities, parseFacilityProfiles, parseProfileInto, parseCandidates and findValue are left alone. Facility and profile elements have no operation attribute in the shapes handled here, so a filter would mean nothing for them.

Tests should pin down several cases for each of the three parsers. The one-argument call and the null filter must return identical lists. A specific filter must keep only exact matches, in document order. An element missing the attribute must be dropped under a filter. A nested match under a rejected parent must still be returned. For event items, a duplicated operation attribute should be filtered by its last value. A filter value that nothing matches should give an empty list, not null.

No caller has to change. The sync code can adopt the filtered form wherever it currently sorts items by operation, but that is a separate step and does not affect this class.

@@ -2,6 +2,8 @@
  * Turns schedule API XML trees into beans. Most public parse methods call h.a on the root, create
  * an empty list and pass it to a private recursive walker. The walker looks at an element and then
  * at each child in document order, adding one bean for every element whose name matches its tag.
+ * The event, facility and facility group item walkers can also be given an operation value; when
+ * it is not null, they add only elements whose operation attribute equals it.
  * The class holds no fields: the only shared state is the list or ScheduleDetail passed down the
  * recursion, so results come out in pre-order. findValue and parseCandidates recurse directly
  * instead.
@@ -177,10 +179,11 @@
     /**
      * イベントのItemIDのXML解析メソッド
      */
-    private void parseEventItems(XmlElement item, List resultList) {
+    private void parseEventItems(XmlElement item, List resultList, String operation) {
         if (!h.e(item.getName())) {
             if (item.getName().equals("event_item")) {
                 GroupBean eventItem = new GroupBean();
+                String itemOperation = null;
                 for (XmlAttribute attr : (List<XmlAttribute>) item.getAttributes()) {
                     // These are independent ifs, so a repeated attribute name overwrites the
                     // earlier value with the later one.
@@ -190,26 +193,39 @@
 
                     if (attr.getName().equals("operation")) {
                         eventItem.setOperation(attr.getValue());
+                        itemOperation = attr.getValue();
                     }
 
                     if (attr.getName().equals("version")) {
                         eventItem.setVersion(attr.getValue());
                     }
                 }
-                resultList.add(eventItem);
-            }
-        }
-
-        for (XmlElement aItem : (List<XmlElement>) item.getChildren()) {
-            parseEventItems(aItem, resultList);
+                // With no filter every event_item is kept; otherwise only those whose (last)
+                // operation attribute equals the filter. Children are walked either way.
+                if ((operation == null) || operation.equals(itemOperation)) {
+                    resultList.add(eventItem);
+                }
+            }
+        }
+
+        for (XmlElement aItem : (List<XmlElement>) item.getChildren()) {
+            parseEventItems(aItem, resultList, operation);
         }
     }
 
     public List parseEventItemList(XmlElement eventXmlItem) {
+        return parseEventItemList(eventXmlItem, null);
+    }
+
+    /**
+     * Keeps only event_item elements whose operation attribute equals the given value. A null
+     * operation keeps every item.
+     */
+    public List parseEventItemList(XmlElement eventXmlItem, String operation) {
         h.a(eventXmlItem);
 
         List eventItems = new ArrayList(0);
-        parseEventItems(eventXmlItem, eventItems);
+        parseEventItems(eventXmlItem, eventItems, operation);
 
         return eventItems;
     }
@@ -257,10 +273,11 @@
     /**
      * 施設のItemIDのXML解析メソッド
      */
-    private void parseFacilityItems(XmlElement item, List resultList) {
+    private void parseFacilityItems(XmlElement item, List resultList, String operation) {
         if (!h.e(item.getName())) {
             if (item.getName().equals("facility_item")) {
                 NamedItemBean facilityItem = new NamedItemBean();
+                String itemOperation = null;
                 for (XmlAttribute attr : (List<XmlAttribute>) item.getAttributes()) {
                     if (attr.getName().equals("id")) {
                         facilityItem.setId(attr.getValue());
@@ -272,22 +289,33 @@
 
                     if (attr.getName().equals("operation")) {
                         facilityItem.setOperation(attr.getValue());
-                    }
-                }
-                resultList.add(facilityItem);
-            }
-        }
-
-        for (XmlElement aItem : (List<XmlElement>) item.getChildren()) {
-            parseFacilityItems(aItem, resultList);
+                        itemOperation = attr.getValue();
+                    }
+                }
+                if ((operation == null) || operation.equals(itemOperation)) {
+                    resultList.add(facilityItem);
+                }
+            }
+        }
+
+        for (XmlElement aItem : (List<XmlElement>) item.getChildren()) {
+            parseFacilityItems(aItem, resultList, operation);
         }
     }
 
     public List parseFacilityItemList(XmlElement facilityXmlItem) {
+        return parseFacilityItemList(facilityXmlItem, null);
+    }
+
+    /**
+     * Keeps only facility_item elements whose operation attribute equals the given value. A null
+     * operation keeps every item.
+     */
+    public List parseFacilityItemList(XmlElement facilityXmlItem, String operation) {
         h.a(facilityXmlItem);
 
         List facilityItems = new ArrayList(0);
-        parseFacilityItems(facilityXmlItem, facilityItems);
+        parseFacilityItems(facilityXmlItem, facilityItems, operation);
         return facilityItems;
     }
 
@@ -357,10 +385,11 @@
     /**
      * スケジュールフィーリティAPIのXML解析メソッド
      */
-    private void parseFacilityGroupItems(XmlElement item, List resultList) {
+    private void parseFacilityGroupItems(XmlElement item, List resultList, String operation) {
         if (!h.e(item.getName())) {
             if (item.getName().equals("facility_group_item")) {
                 ItemGroup facilitygroupitem = new ItemGroup();
+                String itemOperation = null;
                 // If the same attribute appears twice, the else-if chain still keeps the later
                 // value, because each match overwrites the earlier one.
                 for (XmlAttribute attr : (List<XmlAttribute>) item.getAttributes()) {
@@ -370,14 +399,17 @@
                         facilitygroupitem.setLabel(attr.getValue());
                     } else if (attr.getName().equals("operation")) {
                         facilitygroupitem.setOperation(attr.getValue());
-                    }
-                }
-                resultList.add(facilitygroupitem);
-            }
-        }
-
-        for (XmlElement aItem : (List<XmlElement>) item.getChildren()) {
-            parseFacilityGroupItems(aItem, resultList);
+                        itemOperation = attr.getValue();
+                    }
+                }
+                if ((operation == null) || operation.equals(itemOperation)) {
+                    resultList.add(facilitygroupitem);
+                }
+            }
+        }
+
+        for (XmlElement aItem : (List<XmlElement>) item.getChildren()) {
+            parseFacilityGroupItems(aItem, resultList, operation);
         }
     }
 
@@ -386,10 +418,18 @@
      * element.
      */
     public List parseFacilityGroupList(XmlElement facilitygroupXmlItem) {
+        return parseFacilityGroupList(facilitygroupXmlItem, null);
+    }
+
+    /**
+     * Keeps only facility_group_item elements whose operation attribute equals the given value. A
+     * null operation keeps every item.
+     */
+    public List parseFacilityGroupList(XmlElement facilitygroupXmlItem, String operation) {
         h.a(facilitygroupXmlItem);
 
         List facilityItems = new ArrayList(0);
-        parseFacilityGroupItems(facilitygroupXmlItem, facilityItems);
+        parseFacilityGroupItems(facilitygroupXmlItem, facilityItems, operation);
         return facilityItems;
     }
 }
